The launch screen starts its 1.5 second wait from zero every time it comes back to the foreground. Someone who leaves after 1.2 seconds, perhaps to read the terms, sits through the whole splash again on return, and anyone who keeps getting interrupted may never reach the main screen. Turning the device restarts the wait as well. Time the splash has already been in the foreground should count, so the main screen opens after 1.5 seconds of foreground time in total, including across a recreation of the screen. Time spent in the background must still not count.

The wait on this screen is a single delayed message. onResume posts enterMain with a delay of SPLASH_MILLIS, which is 1500, and onPause removes it. Nothing records how much of the delay had already run when the pause came, so the next onResume can only ask for the full 1500 again. The comment there says as much: pausing at 1.2 s and coming back waits another full 1500 ms. That follows from the code as it stands, but it is a poor result for the person looking at the screen.

It hurts most on the path the screen itself invites. The terms text carries a tappable link, and following it probably opens another screen, which pauses this one. Whoever reads the terms is then made to look at the same splash from the start. A permission prompt or an incoming call has the same effect, and there is no upper limit: pauses that each arrive within 1500 ms of the previous resume keep pushing the main screen away.

Some numbers make the difference plain. Suppose the screen is resumed, paused after 1200 ms, and resumed a minute later. Today the second resume posts 1500, so the user sees 2700 ms of splash in all. With the time counted, the pause stores 1200, the second resume posts 1500 minus 1200, which is 300, and the total is 1500. An uninterrupted start is unaffected: nothing is stored yet, so the first resume posts 1500 minus 0, exactly as now.

I want the pause to keep cancelling the message, because that is what stops the jump from firing in the background. Leaving the message queued would make the wait shorter, but it would count background time and could open the main screen while the user is somewhere else. Polling with a short repeating tick would also work, yet it adds wakeups and rounding for something two timestamps already answer. So the posting and removing stay where they are, and only the amount of delay changes.

The state needed is small: the foreground time counted up to the last pause, and the moment the current stretch began. I keep the second one nullable, so that null means the screen is not resumed and no stretch is running. One private function adds the two together, which lets onPause and the saving of state share the same arithmetic instead of each having its own version that could drift apart.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same time base, so what I subtract is measured in the same way as what I post. Wall clock time could jump when the user or the network sets it, and a backwards jump would lengthen the splash. Elapsed real time includes deep sleep, which the handler's delay does not, so it could disagree with the message it is meant to describe.

A rotation deserves the same treatment as a pause, because a recreated activity starts with fresh fields. If the device is turned at 900 ms, today the new instance posts 1500 and the splash lasts 2400 ms of foreground time. Keeping the count only in a field would leave that case broken, so it also goes into the saved instance state and is read back in onCreate, and the new instance posts 600. A start without saved state reads zero. When MainActivity launches this screen with its own intent as an extra, that is a new start and probably gets the full wait as before.

The order of onSaveInstanceState and onPause needs some care. The platform documentation does not guarantee which of them runs first on older versions. Since the shared function includes the running stretch whenever the start time is set, the saved figure is right in either order. Once onPause has stored the count and cleared the start time, calling the function again returns the stored count and adds nothing twice.

The other edge is a busy main thread. A pause may be handled after 1500 ms have gone by but before the message has had its turn. The raw sum might then be 1620, so I cap the count at SPLASH_MILLIS; the next resume posts a delay of zero and the main screen opens promptly, with no negative delay to think about. The opening comment and the one in onResume both describe the restarting wait, so they have to be reworded along with the behaviour.

A test should pin the sum, not just the end state: resume, idle 1200, pause, idle well past 1500 and see that nothing starts, then resume, idle 299 and still see nothing, and idle 1 more to see MainActivity start. A second case should recreate the activity partway and check that only the remainder is waited. The existing test advances the looper by SPLASH_MILLIS and by twice that; a full SPLASH_MILLIS after a resume is always enough under the new rule, though any check that nothing has started yet after an earlier partial wait should be looked over.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen with a tappable terms link, then opens MainActivity and finishes itself
- * after 1.5 seconds of unbroken foreground time. The delay is posted in onResume and removed in
- * onPause, so leaving the screen restarts the full wait rather than resuming it. enterMain either
- * sends a forwarded intent back to MainActivity or starts MainActivity fresh. In both cases it
+ * after 1.5 seconds of foreground time in total. The delay is posted in onResume and removed in
+ * onPause, which also notes the time shown so far, so coming back waits only for the rest. That
+ * time is kept in the saved state, so a recreated screen does not start over either. enterMain
+ * either sends a forwarded intent back to MainActivity or starts MainActivity fresh. In both cases it
  * announces the finish with a broadcast limited to this package.
  */
 package com.oh.app.enter
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -31,10 +33,23 @@
      * onResume.
      */
     private val enterMain = Runnable { enterMain() }
+    /**
+     * Foreground time counted up to the last pause, at most [SPLASH_MILLIS]. It survives a
+     * recreation through the saved state.
+     */
+    private var shownMillis = 0L
+    /**
+     * Uptime at which the current foreground stretch began, or null while the screen is not
+     * resumed.
+     */
+    private var resumedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter)
+        // A recreated screen, for example after a rotation, carries on from the time already
+        // shown. A new start has no saved state and waits in full.
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
         val link = getString(R.string.enter_terms_link)
         val text = getString(R.string.enter_terms, link)
         findViewById<TextView>(R.id.tv_terms).apply {
@@ -50,15 +65,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted again on every resume. For example, pausing at 1.2 s and coming back waits
-        // another full 1500 ms.
-        handler.postDelayed(enterMain, SPLASH_MILLIS)
+        // Posted again on every resume, but only for the time still missing. For example, pausing
+        // at 1.2 s and coming back waits another 300 ms.
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(enterMain, SPLASH_MILLIS - shownMillis)
     }
 
     override fun onPause() {
         super.onPause()
         // Cancels the pending jump so it never fires while the screen is in the background.
         handler.removeCallbacks(enterMain)
+        // Ends the current stretch, so background time is not counted.
+        shownMillis = shownMillisNow()
+        resumedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions do not promise that onPause has run by now, so a stretch that
+        // is still running is included.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillisNow())
+    }
+
+    /**
+     * Foreground time up to this moment, including the current stretch if there is one. Uses the
+     * uptime clock because the handler measures its delays on it. The cap matters when a busy main
+     * thread handles the pause after the delay has run out but before enterMain had its turn.
+     */
+    private fun shownMillisNow(): Long {
+        val since = resumedAt ?: return shownMillis
+        return (shownMillis + SystemClock.uptimeMillis() - since).coerceAtMost(SPLASH_MILLIS)
     }
 
     /**
@@ -88,5 +124,7 @@
         const val EXTRA_KEY_MAIN_INTENT = "EXTRA_KEY_MAIN_INTENT"
         const val ACTION_ENTER_ACTIVITY_FINISHED = "ACTION_ENTER_ACTIVITY_FINISHED"
         const val SPLASH_MILLIS = 1500L
+        /** Saved-state key for the foreground time already counted. */
+        private const val STATE_SHOWN_MILLIS = "STATE_SHOWN_MILLIS"
     }
 }
